The profile analytics report when the PROFILE_CONFIRM_PHONE dialog appears and whether the user taps CONFIRM or CANCEL, but not how long the user spent on it. We therefore cannot tell a quick cancel from one that follows a long wait. Make it possible to have both answer events carry the whole seconds since the dialog was last reported as shown. This must be opt-in, with the time supplied by whoever builds the tracker. Existing construction, from Java too, must keep compiling and sending exactly today's events. An answer with no unanswered showing before it carries no time.

The phone confirmation dialog is covered by three actions. PhoneCodeWait sends wNotification with the code PROFILE_CONFIRM_PHONE and then wProfilePhoneCode. PhoneCodeOpen sends bNotification with the button CONFIRM and then cProfilePhoneCode, while NotificationCancel sends bNotification with the button CANCEL. Each of these is built from the current action alone, and the class comment says so. Nothing connects an answer to the showing it answers, so neither answer event can say how much time passed between the two.

That time matters for this dialog because the user is probably waiting for a code to arrive while it is open. A cancel after two seconds suggests a change of mind, whereas a cancel after ninety seconds suggests the code never came. Today both send the same three parameters: button, code and channel. Other dialogs could be timed in the same way, but I limit the work to this one, since it is where waiting is part of the normal use.

The tracker needs one piece of memory, which is the clock reading taken at the last PhoneCodeWait. I keep it in a nullable private field, and a small private function turns it into seconds for both answers. Carrying a timestamp in the actions would be an alternative, but it would change types that other code probably constructs, and every sender would have to fill it in. The tracker already receives the showing and both answers, so it can do the measuring itself.

The clock comes in as an optional constructor argument that returns milliseconds and defaults to null. I prefer this to calling a system clock inside the class, for two reasons. The caller can choose a clock that keeps running while the device sleeps, which is useful if the user leaves the app to look for the code, and a test can supply fixed readings. The null default is also the off switch: without a clock no reading is stored, and the new parameter is never sent. AccountPhoneFactory builds the tracker from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the clock reads 5000 at PhoneCodeWait and 17400 at PhoneCodeOpen. At present bNotification carries button CONFIRM, code PROFILE_CONFIRM_PHONE and channel LocalDialog. With a clock supplied it also carries wait with the value 12, because 12400 milliseconds are divided down to whole seconds. If NotificationCancel arrives at 5900 instead, wait is 0, which is still sent and differs from a missing value. I send an Int, since whole seconds are precise enough for this question.

The stored reading is cleared once an answer uses it, so each showing yields at most one timed answer. A second CONFIRM with no new PhoneCodeWait in between goes out without wait, rather than with a figure that mixes two attempts. If PhoneCodeWait arrives twice before an answer, the later reading replaces the earlier one, and the time counts from the most recent wNotification. A dialog that closes without either answer leaves a reading behind, but the next PhoneCodeWait overwrites it. If the supplied clock moves backwards, the result is held at zero instead of going negative.

The comments need attention as well. The header says that no state is kept between actions, and the class comment says that each event depends on the current action alone. Both statements become false once a reading is stored, so I correct them and describe the clock there.

A test should use a fake clock and a recording tracker. It should pin down wait 12 for the CONFIRM example, the same measurement for CANCEL, no wait on a second answer, and no wait when an answer comes without a showing. It should also build the tracker with one argument and check that all three actions send the same events, parameters and order as now.

@@ -4,8 +4,9 @@
  * that never emits, so the returned Flow yields no elements and exists only for its side effects.
  * trackState picks one branch per action subtype and calls analyticsTracker.track with an event
  * name and, for some branches, a block of parameters. Several branches send two events in a fixed
- * order: a dialog notification event first, then the screen event. No state is kept between
- * actions.
+ * order: a dialog notification event first, then the screen event. The only state kept between
+ * actions is the time at which the PROFILE_CONFIRM_PHONE dialog was last reported as shown, and
+ * only when a clock is passed in.
  */
 package app.accountphone
 
@@ -18,9 +19,19 @@
 import vx.PhotoControls.ListItem
 
 /**
- * Holds only the tracker passed in, and each event depends on the current action alone.
+ * Each event depends on the current action alone, except that the answers to the
+ * PROFILE_CONFIRM_PHONE dialog can also report how long the dialog waited for them.
+ *
+ * clock returns the current time in milliseconds and should keep running while the device sleeps.
+ * Without it the waiting time is neither measured nor sent.
  */
-class ProfileAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) : ProfileEffect {
+class ProfileAnalyticsTracker @JvmOverloads constructor(
+    private val analyticsTracker: AnalyticsTracker,
+    private val clock: (() -> Long)? = null
+) : ProfileEffect {
+
+    // Clock reading at the last PhoneCodeWait, or null when no showing is waiting for an answer.
+    private var phoneCodeShownAt: Long? = null
 
     /**
      * Commands that are not ProfileAction.Action are dropped here. flatMapLatest cancels a running
@@ -33,6 +44,15 @@
             .flatMapLatest { action ->
                 flow { trackState(action) }
             }
+
+    // Returns the whole seconds since the last PhoneCodeWait and forgets that reading, so each
+    // showing gives at most one waiting time. Returns null when there is nothing to measure.
+    private fun takePhoneCodeWait(): Int? {
+        val shownAt = phoneCodeShownAt ?: return null
+        val now = clock?.invoke() ?: return null
+        phoneCodeShownAt = null
+        return ((now - shownAt) / 1000).coerceAtLeast(0L).toInt()
+    }
 
     // Reports the analytics events that belong to a single profile action.
     private fun trackState(action: ProfileAction.Action) {
@@ -102,18 +122,25 @@
             is ProfileAction.Action.PhoneOpen -> analyticsTracker.track("bProfilePhone")
             is ProfileAction.Action.PhoneCodeOpen -> {
                 // Reports the CONFIRM tap for PROFILE_CONFIRM_PHONE; NotificationCancel below
-                // reports the CANCEL tap for the same dialog.
+                // reports the CANCEL tap for the same dialog. Both send wait, in seconds, only
+                // when it could be measured.
+                val waited = takePhoneCodeWait()
                 analyticsTracker.track("bNotification") {
+                    if (waited != null) put("wait", waited)
                     put("button", "CONFIRM")
                     put("code", "PROFILE_CONFIRM_PHONE")
                     put("channel", "LocalDialog")
                 }
                 analyticsTracker.track("cProfilePhoneCode")
             }
-            is ProfileAction.Action.NotificationCancel -> analyticsTracker.track("bNotification") {
-                put("button", "CANCEL")
-                put("code", "PROFILE_CONFIRM_PHONE")
-                put("channel", "LocalDialog")
+            is ProfileAction.Action.NotificationCancel -> {
+                val waited = takePhoneCodeWait()
+                analyticsTracker.track("bNotification") {
+                    if (waited != null) put("wait", waited)
+                    put("button", "CANCEL")
+                    put("code", "PROFILE_CONFIRM_PHONE")
+                    put("channel", "LocalDialog")
+                }
             }
             is ProfileAction.Action.PhoneFail -> analyticsTracker.track("cProfilePhoneFail")
             is ProfileAction.Action.PhoneSave -> analyticsTracker.track("cProfilePhoneSave")
@@ -157,7 +184,8 @@
             is ProfileAction.Action.PhonePersist -> analyticsTracker.track("bProfilePhoneSave")
             is ProfileAction.Action.PhoneCodeWait -> {
                 // PhoneCodeWait sends the PROFILE_CONFIRM_PHONE dialog event first and then
-                // wProfilePhoneCode.
+                // wProfilePhoneCode. A repeated PhoneCodeWait restarts the waiting time.
+                phoneCodeShownAt = clock?.invoke()
                 analyticsTracker.track("wNotification") {
                     put("code", "PROFILE_CONFIRM_PHONE")
                     put("channel", "LocalDialog")
